When the app has no ttid string resource, the environment settings report their channel as one long string holding ten ids separated by commas. Code that needs a single id, or wants to know whether the build belongs to a given channel, has to take that string apart itself, and a plain text search can match a fragment of an id. Make the environment settings offer the channels one at a time, and answer whether a given id is among them by comparing whole ids. The existing channel string must stay exactly as it is today, in content and order.

Today getChannel asks getTTID for the packaged value and, when that is empty, returns a single literal with ten ids glued together by commas. The class comment calls this a fixed channel list, but in the code it is a list only to a human reader. To everything else it is one String, and nothing in the return type or in a comment on the method says that the value may hold more than one channel.

That matters as soon as somebody asks a question about one channel. Take a build without the resource and the id 23734631407557, which is the second of the ten. Comparing it to getChannel with equals gives false, although the build does carry that channel. Switching to a substring search fixes that case and breaks another: the fragment 31407557 is found in the string, because the ids end that way, yet it is no channel at all. Each caller would have to find out about the comma and split correctly, and the class that owns the format is the right place for that knowledge.

So I want two public questions on BaseEnv: getChannelIds for the separate ids, and hasChannel for membership. Both start from getChannel and not from the default list directly. That way a packaged value is honoured in the same way as the fallback, and if a subclass supplies its own channel, the answers follow it. DailyEnv, PreEnv and OnlineEnv all extend this class, so they get both methods without any work of their own.

The default ids become a real list, DEFAULT_CHANNELS, one id per line, and getChannel joins them with the separator when the resource is empty. I could leave the long literal alone and only split it, which would be smaller. But then the fixed list would still be something one can only read by scrolling sideways, and adding or retiring a channel would still mean careful surgery inside a string. With the list as the source, the separator is also written down once and serves both joining and splitting, so the two directions cannot drift apart.

The result of getChannel must not move by a character. The class comment says the ttid string is built from channel and version, so the joined value probably ends up in places outside the app that expect the present form. I therefore keep the ten ids in their present order, use a bare comma with no space, and leave a non-empty resource value returned untouched. I do the joining inside getChannel and not in a static field, because TextUtils is a platform class and I would rather not have loading BaseEnv depend on it.

Splitting needs a little tolerance, since a packaged value is typed by hand in a resource. If it reads "1001, 1002," then getChannel returns precisely that text now and afterwards, while getChannelIds gives 1001 and 1002, with the blank trimmed and the trailing separator producing nothing. A packaged value with no comma gives a list of one. A value made only of commas and blanks is not empty for TextUtils.isEmpty, so getChannel does not fall back for it and the id list comes out empty. I do not add a second fallback there, because the list would then contradict the string; the method's comment says so instead.

For hasChannel the comparison is on whole elements. With the default list, 23734631407557 gives true, and 31407557 gives false, where a substring search on the old string says true. Blank pieces never enter the list, so asking for an empty id is also false. The list handed out is unmodifiable, which keeps a caller from believing that adding an id to it changes the channel of the build.

I put the splitting in parseChannels, a static method with package access that uses only java.util and String. A test in the same package can then feed it strings directly, with no Android context behind it. The cases worth pinning are a single id, several ids in order, blanks around ids, a trailing separator and a string of separators only. A separate test should hold the full text of the default channel string against getChannel, since that is the one value that has to survive this rewrite unchanged.

I add the two methods to the class and leave the EnvSettings interface alone. Code that holds only an EnvSettings reference cannot call them yet, and widening the interface would oblige every implementation to provide them, so that should be checked separately. The class comment also has to mention the new ability, because it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Provides the parts of the environment settings that all environments share. It reads the channel
  * id from an app string resource and falls back to a fixed channel list when that is empty. It
+ * also gives the channels one by one and tells whether a given id is among them. It
  * builds the ttid string from channel and version, caches the app version, and fetches app keys
  * from the security component by index. Subclasses choose the index and the per-environment enum
  * values.
@@ -13,11 +14,31 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.alibaba.wireless.security.open.SecException;
 import com.alibaba.wireless.security.open.SecurityGuardManager;
 import com.taobao.tixel.magicwand.base.MagicWandApplication;
 
 public abstract class BaseEnv implements EnvSettings {
+    private static final String CHANNEL_SEPARATOR = ",";
+
+    // Used when the app has no ttid resource. The order is part of the value of getChannel().
+    private static final List<String> DEFAULT_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            "23734531407557",
+            "23734631407557",
+            "23734731407557",
+            "23734831407557",
+            "23734931407557",
+            "23735131407557",
+            "35867931407557",
+            "35868031407557",
+            "35868131407557",
+            "36128031407557"));
+
     private volatile String cachedVersion = null;
 
     public static String getTTID() {
@@ -54,7 +75,23 @@
     @Override
     public String getChannel() {
         String ttid = getTTID();
-        return TextUtils.isEmpty(ttid) ? "23734531407557,23734631407557,23734731407557,23734831407557,23734931407557,23735131407557,35867931407557,35868031407557,35868131407557,36128031407557" : ttid;
+        return TextUtils.isEmpty(ttid) ? TextUtils.join(CHANNEL_SEPARATOR, DEFAULT_CHANNELS) : ttid;
+    }
+
+    /**
+     * Returns the ids held by {@link #getChannel()} one by one, in the same order. The list cannot
+     * be modified. It is empty only when the channel consists of separators and blanks.
+     */
+    public List<String> getChannelIds() {
+        return parseChannels(getChannel());
+    }
+
+    /**
+     * Tells whether the given id is one of {@link #getChannelIds()}. Whole ids are compared, so a
+     * fragment of an id does not match.
+     */
+    public boolean hasChannel(String channelId) {
+        return getChannelIds().contains(channelId);
     }
 
     @Override
@@ -83,4 +120,16 @@
         cachedVersion = version;
         return cachedVersion;
     }
+
+    // Blanks around an id are dropped, and so are empty pieces such as after a trailing separator.
+    static List<String> parseChannels(String channels) {
+        List<String> channelIds = new ArrayList<>();
+        for (String part : channels.split(CHANNEL_SEPARATOR)) {
+            String channelId = part.trim();
+            if (!channelId.isEmpty()) {
+                channelIds.add(channelId);
+            }
+        }
+        return Collections.unmodifiableList(channelIds);
+    }
 }
